The input filter in the edit-text dialog lives as an anonymous class in the middle of onCreate, with its character pattern as a public field that is compiled again on every onCreate. The rule for which characters are blocked is buried in view setup and cannot be read or checked on its own. It should sit in one named place, and typing and pasting should behave exactly as they do now.

Today onCreate does two different jobs. It wires up the views, the title, the buttons and the focus. Between those steps it also declares a whole InputFilter inline. That anonymous class carries a public Pattern field, so each onCreate compiles the same regular expression again. Its filter method then runs a five-line if/else just to return "" or null. The block is the largest thing in onCreate, and it hides the one piece of real logic in the dialog: which inserted characters get rejected.

I want the rule pulled out into a private static nested class with the pattern held once as a private static final constant. onCreate then only installs an instance of it. I am choosing a named nested class over a static InputFilter instance, because a filter object shared between EditTexts is an odd thing to hand out. A fresh small object per dialog costs nothing, and the compiled pattern is shared anyway. I do not want a standalone top-level class either. Nothing else in the program appears to use this rule, so it stays private to the dialog. The if/else collapses to a single conditional expression, since both branches only pick a return value.

The behaviour must stay identical. The regex text, the UNICODE_CASE and CASE_INSENSITIVE flags, the choice to match against the whole source rather than the start-to-end slice, and the "drop everything on any match" semantics all carry over unchanged. The comment explaining "" versus null moves with the method it describes. The setFilters call still replaces the whole filter array, so its comment about losing a layout length limit stays true and stays next to it. Nothing outside the dialog sees the filter. The caller only reads the public content field after dismissal, so no caller needs to change. The Matcher, Pattern and Spanned imports are still used by the nested class.

Three examples should give the same results before and after. Typing "hello" finds no match, filter returns null, and the text is kept as typed. Pasting "a\nb" matches the newline, filter returns "", and nothing is inserted. The same goes for a single "\u00a9" keystroke. A test can instantiate the filter through the dialog's setup, or exercise it directly if it is later made package-visible. It should pin these three cases, plus an ordinary character just outside the blocked range, such as "\u1fff", which must still pass.

One more detail: the nested class is static, so it cannot touch dialog state. That is correct here, because the rule depends only on the inserted text.

@@ -55,6 +55,23 @@
      */
     public String title;
 
+    /**
+     * Rejects an inserted chunk as a whole when any of its characters is one of the blocked
+     * symbol or emoji characters or a newline.
+     */
+    private static final class SymbolFilter implements InputFilter {
+        private static final Pattern BLOCKED = Pattern.compile("\u00a9|\u00ae|[\u2000-\u3300]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|\n",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        // Returning "" drops the whole inserted chunk if any of its characters match, so typing
+        // Enter or pasting "a\nb" adds nothing; returning null keeps what was typed.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = BLOCKED.matcher(source);
+            return matcher.find() ? "" : null;
+        }
+    }
+
     static {
         initJoinPoints();
     }
@@ -88,24 +105,8 @@
         titleView.setText(title);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Returning "" drops the whole inserted chunk if any of its characters match, so typing
-        // Enter or pasting "a\nb" adds nothing; returning null keeps what was typed.
-        InputFilter emoji = new InputFilter() {
-            public Pattern pattern = Pattern.compile("\u00a9|\u00ae|[\u2000-\u3300]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|\n",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()) {
-                    return "";
-                } else {
-                    return null;
-                }
-            }
-        };
         // setFilters replaces all existing filters, including any length limit from the layout.
-        contentInput.setFilters(new InputFilter[]{emoji});
+        contentInput.setFilters(new InputFilter[]{new SymbolFilter()});
         // Clearing this flag allows the soft keyboard to show for the EditText in this AlertDialog
         // window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
